When the platform signals completion and the player reports a duration of zero, playback that stopped partway is announced as a normal finish, even if a usable duration is held in duration2. Only a negative duration falls back today. The position is also queried afresh for each comparison and again for the message, so the reported position may differ from the one judged. Early endings should be recognised in both unknown-duration cases, with the judged position reported.

The listener has to tell a real end of playback from a platform signal that arrives too soon. It takes getDuration, swaps in duration2 if the value is negative, and then reports code 1015 only if the position is past on_completion_threshold, the duration is positive, and the distance left is also above the threshold. Everything else that reaches this point becomes code 0, the normal finish.

The gap is the value zero. The fallback tests duration < 0, while the decision requires duration > 0, so a zero is neither replaced nor accepted. Suppose the threshold is 5000, getDuration gives 0, duration2 holds 2700000 and the position is 600000. Today the duration stays 0, the middle condition fails and the message carries code 0, as if the video had been watched to the end. With the fallback covering every non-positive value, the duration becomes 2700000, 2100000 remains, and the message carries 1015 with arg1 at 600000.

The second weakness is the repeated call to getCurrentPosition: once for each comparison and once more for arg1. Around completion the position is probably not stable, since the underlying player is changing state. If the two comparisons see 40000 against a duration of 100000 and the third call returns 0, the handler is told of an early end at position 0. Whoever acts on that, perhaps by resuming from arg1, would probably restart from the beginning. One reading held in a local gives 40000 in both the decision and the message.

I want the two rules, which duration counts and what early means, as small private methods beside the callback, because the mismatch between < 0 and > 0 came from mixing them into one block. Simply widening the comparison would fix the zero case, but it would leave the long condition with its repeated queries. I also considered dropping the requirement that the position exceed the threshold, so that a stop in the first moments counts as early. I leave that alone: a position near zero may be what some devices return after a genuine finish, and that would turn good completions into errors.

If duration2 is also zero or negative, the duration is still unknown and the result must remain code 0, so the early check returns false for any non-positive duration. A position beyond the duration gives a negative remainder and stays a normal finish. Both comparisons remain strict, so a remainder exactly equal to the threshold is not early. What still has to be checked is whether duration2 can hold a leftover value for a live stream that reports zero; it is probably reset with the rest of the player, but the wider fallback now depends on it.

Tests should pin down the zero duration with a positive duration2, the negative duration as before, and both values non-positive giving code 0. One more should let the position change between calls and assert that arg1 equals the first reading. The message number, the codes and the prior state in arg2 keep their meaning, so the handler needs no change. The class comment describes the fallback as negative only, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Completion listener that decides whether the platform's end-of-playback signal is genuine. In
- * PREPARED, STARTED, PAUSED or either seeking state, it compares the position with the duration,
- * using duration2 when getDuration is negative. It then sends message 6: code 1015 with the
- * position and prior state when playback ended early, or code 0 otherwise. In any other state,
- * completion is only logged.
+ * PREPARED, STARTED, PAUSED or either seeking state, it reads the position once and compares it
+ * with the duration, using duration2 when getDuration is zero or negative. It then sends message
+ * 6: code 1015 with that same position and the prior state when playback ended early, or code 0
+ * otherwise. In any other state, completion is only logged.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -24,17 +24,15 @@
     public void onCompletion(MediaPlayer mp) {
         Logger.log("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onCompletion(),mState=" + this.owner.mPlayerState + ", position: " + this.owner.currentPosition + "duration:" + this.owner.getDuration());
         if (IPlayerBase.PlayerState.PREPARED == this.owner.mPlayerState || IPlayerBase.PlayerState.STARTED == this.owner.mPlayerState || IPlayerBase.PlayerState.PAUSED == this.owner.mPlayerState || IPlayerBase.PlayerState.STARTED_SEEKING == this.owner.mPlayerState || IPlayerBase.PlayerState.PAUSED_SEEKING == this.owner.mPlayerState) {
-            long duration = this.owner.getDuration();
-            if (duration < 0) {
-                duration = this.owner.duration2;
-            }
+            long duration = knownDuration();
+            long position = this.owner.getCurrentPosition();
             // completion reported well before the end is treated as an error
-            if (this.owner.getCurrentPosition() > MediaPlayerConfig.PlayerConfig.on_completion_threshold && duration > 0 && duration - this.owner.getCurrentPosition() > MediaPlayerConfig.PlayerConfig.on_completion_threshold) {
+            if (endedEarly(position, duration)) {
                 int lastState = this.owner.mPlayerState.ordinal();
                 if (this.owner.mInnerHandler != null) {
                     Message m = Message.obtain(this.owner.mInnerHandler);
                     m.what = 6;
-                    m.arg1 = (int) this.owner.getCurrentPosition();
+                    m.arg1 = (int) position;
                     m.arg2 = lastState;
                     m.obj = Integer.valueOf(1015);
                     m.sendToTarget();
@@ -49,4 +47,22 @@
             Logger.log("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onCompletion() is called in a wrong situation, mState=" + this.owner.mPlayerState);
         }
     }
+
+    // duration2 stands in whenever the player has no positive duration to offer
+    private long knownDuration() {
+        long duration = this.owner.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        return this.owner.duration2;
+    }
+
+    // without a known duration there is nothing to judge against, so the end counts as genuine
+    private static boolean endedEarly(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return position > MediaPlayerConfig.PlayerConfig.on_completion_threshold
+                && duration - position > MediaPlayerConfig.PlayerConfig.on_completion_threshold;
+    }
 }
